The test for comparing with the history, trace and discussion switches off has gaps. It never checks that the trace from the external project is left out, and it checks field values only by counting commas, so wrong flags still pass. The discussion-status test covers a bad status only in the first list. The checks should be tightened, and a non-numeric status in the second list should be shown to stop the compare too.

In historyTracesAndDiscussionsAreLeftOutWhenNotCompared, FEAT1 is compared with all three switches false. The test then asserts that history, traceTo and discussions are empty. The comment above that block says no trace results are added. Yet traceFrom is never looked at. The full compare in the first test gives FEAT1 a modified trace from the external project, so a comparator that fills traceFrom regardless of the switch would slip through unnoticed.

The field-value check has the same looseness. It splits the flags string on commas and expects 3 parts. With the full compare the string is "[{ATTR-PRIO}=1, {ATTR-COST}=3, {ATTR-OWNER}=2]", which gives 3 parts. But "[{ATTR-PRIO}=0, {ATTR-COST}=0, {ATTR-OWNER}=0]" also gives 3 parts. So a comparator that matched the field values but never flagged a change would pass. The message "field values are always compared" claims more than the count shows. I will compare the exact string instead. That is the same string the first test expects. It should hold here as well, because the switches probably touch only history, traces and discussions, and the comparator adds field values in the same order either way. The comment about splitting on commas becomes wrong, so I will replace it with one that says what is now checked. A plain assertion that traceFrom is empty, with a message naming the external trace, closes the first gap.

aStatusThatIsNoCodeStopsTheCompare puts the name "Open" in the first list and the code 2 in the second. The class comment says status is a numeric code on both sides, but only the old side is tested. If the comparator parsed the new status in a way that let NumberFormatException escape unwrapped, or swallowed it, nothing would show it. I will add a mirror case. The first discussion carries status 2 and the second carries "Closed", both with priority 1, and the call to compareDiscs keeps the same arguments. The expectation is the same: a BaselineCompareError whose getException is a NumberFormatException. A NumberFormatException that escapes unwrapped is not caught by the catch block, so the test errors out. If the call returns normally, fail runs. This time I will give fail a message so the failure says which status was accepted.

I considered putting both cases in one test with a loop over the two orderings. I decided against it. The existing test reads as one plain scenario, and a separate method names the failing side directly in the report. I leave priority alone. Both cases keep it at the valid code 1 so the status is the only bad input.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the 3-part count is implied by the exact string, and the other empty-list checks stay as they are.

@@ -92,9 +92,11 @@
 		CRRequirement feat1 = (CRRequirement) get(result.getDocReqs(), "getRequirementPrefix", "FEAT1");
 		assertTrue(feat1.getHistory().isEmpty());
 		assertTrue(feat1.getTraceTo().isEmpty());
+		assertTrue("the trace from the external project is left out too", feat1.getTraceFrom().isEmpty());
 		assertTrue(feat1.getDiscussions().isEmpty());
-		// A string such as "[a=1, b=3, c=2]" split on commas gives 3 parts, one per field value.
-		assertEquals("field values are always compared", 3, flags(feat1.getFieldValues(), "getGUID").split(",").length);
+		// The field values carry the same flags as in the full compare, not only the same count.
+		assertEquals("field values are always compared", "[{ATTR-PRIO}=1, {ATTR-COST}=3, {ATTR-OWNER}=2]",
+				flags(feat1.getFieldValues(), "getGUID"));
 	}
 
 	@Test
@@ -151,4 +153,29 @@
 			assertTrue(e.getException() instanceof NumberFormatException);
 		}
 	}
+
+	@Test
+	public void aNewStatusThatIsNoCodeStopsTheCompareToo() throws Exception
+	{
+		// Here the first discussion has the code 2 and the second carries the name "Closed", so only
+		// the status read from the second list is bad; both priorities are the code 1.
+		Discussion coded = new Discussion();
+		coded.setDiscID(1);
+		coded.setStatus("2");
+		coded.setPriority("1");
+		Discussion named = new Discussion();
+		named.setDiscID(1);
+		named.setStatus("Closed");
+		named.setPriority("1");
+		try
+		{
+			new RequirementComparator(false, false, true).compareDiscs(new ArrayList(Arrays.asList(coded)),
+					new ArrayList(Arrays.asList(named)), null, null, false, new CRProject(), true);
+			fail("compareDiscs accepted the status Closed");
+		}
+		catch (BaselineCompareError e)
+		{
+			assertTrue(e.getException() instanceof NumberFormatException);
+		}
+	}
 }
